Each menu section always lays its dishes out in exactly three columns, because the column count is fixed inside the binder. Screens that want a denser or roomier grid, such as a tablet layout or a compact picker, cannot get one without copying the whole binder. The column count should be choosable when the binder is registered. Registering with no arguments must keep giving three columns, so the existing menu screen looks the same. A column count below one should be rejected as soon as the binder is created, not later while views are being built.

Today the binder builds a holder per section and, in the holder's constructor, installs a GridLayoutManager with a span count of 3 written straight into the call. The comment above it and the file header both describe the grid as three-column. Nothing outside the holder can influence that number, and the binder has no state at all, so the only way to change the grid shape is to edit this class. That is the gap: the layout decision belongs to whoever registers the binder, but it is locked inside the view holder.

The menu screen registers the binder with a plain no-argument constructor, so that form has to keep working and keep producing three columns. I will give the binder a stored column count, a no-argument constructor that delegates with a public default of 3, and a constructor that takes an int. The existing registration then compiles unchanged and renders exactly as it does now.

The count has to reach the holder, because the holder is where the layout manager is created once and then reused across binds. I considered setting the span count in onBindViewHolder by reaching into the recycler's layout manager, but that would run on every bind and work against the design the header describes, where binding only swaps list contents. Passing the count into the holder's constructor from onCreateViewHolder keeps the "set once per holder" property intact. Since a single binder instance has a single count, every holder it creates gets the same value, and recycled holders never need adjusting. The holder class is package-private and only constructed here, so changing its constructor signature does not affect other code.

Validation goes in the int constructor. A count of 0 or a negative number makes no sense for a grid; GridLayoutManager probably rejects it too, but only when a holder is first created, which would surface deep inside a layout pass far from the registration that caused it. Throwing IllegalArgumentException in the binder's constructor, with the bad value in the message, points straight at the mistake. The no-argument constructor passes 3, so it can never trip this check.

As an example, take a section whose type is 热菜 and whose list has seven MenuBean items. Under the present code the title reads 【热菜】 and the grid shows rows of 3, 3 and 1. Registering with the no-argument constructor after the change gives the identical result. Registering with a count of 4 gives the same title and rows of 4 and 3. A section with a null list still ends up with an empty grid under any count, because the clear-then-addAll logic in onBindViewHolder is untouched. Constructing the binder with 0 now throws immediately with the message "spanCount must be at least 1, was 0".

Two comments become false and need mending: the file header's description of a "three-column nested grid", and the comment in the holder constructor that speaks of "The three-column layout manager". Both should say the grid uses the binder's column count, three by default. The bind method, its title formatting and its full refresh stay as they are.

I am exposing the default as a public constant so that a screen which wants to compute a count relative to the standard one, or simply state it explicitly, can refer to it rather than repeating the literal. The stored count is final, since changing it after holders exist would leave older holders with the old layout and newer ones with the new.

A test should pin down that the no-argument binder yields holders whose recycler has a GridLayoutManager with span count 3, that a binder built with 4 yields span count 4, and that counts of 0 and -1 throw IllegalArgumentException at construction. It is also worth checking that binding a second section into a recycled holder leaves the span count unchanged while replacing the items.

@@ -1,8 +1,9 @@
 /*
- * Renders one menu section per ListData: a bracketed type title above a three-column nested grid
- * of that section's MenuBean items, each drawn by MenuItemBinder. Each holder builds its own
- * adapter, Items list and layout manager once, when it is created. Binding only swaps the list
- * contents and refreshes that holder's adapter.
+ * Renders one menu section per ListData: a bracketed type title above a nested grid of that
+ * section's MenuBean items, each drawn by MenuItemBinder. The grid has three columns unless a
+ * different column count is passed to the constructor. Each holder builds its own adapter, Items
+ * list and layout manager once, when it is created. Binding only swaps the list contents and
+ * refreshes that holder's adapter.
  */
 package com.peltebex.peltebex_polarbear.boe.adapter;
 
@@ -23,11 +24,35 @@
 
 public class MenuListBinder extends ItemViewBinder<MenuListBean.ListData, MenuListBinder.MenuListViewHolder> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
+    /**
+     * Creates a binder whose nested grid uses {@link #DEFAULT_SPAN_COUNT} columns.
+     */
+    public MenuListBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder whose nested grid uses the given number of columns.
+     *
+     * @param spanCount number of columns per section, at least 1
+     */
+    public MenuListBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     protected MenuListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.item_menu, container, false);
-        return new MenuListViewHolder(view);
+        return new MenuListViewHolder(view, spanCount);
     }
 
     @Override
@@ -51,13 +76,13 @@
         private final Items items;
         private HLTextView titleView;
 
-        MenuListViewHolder(@NonNull View view) {
+        MenuListViewHolder(@NonNull View view, int spanCount) {
             super(view);
             titleView = view.findViewById(com.peltebex.app.R.id.tv_title);
             menuRecycler = view.findViewById(R.id.recycler_menu_item);
-            // The three-column layout manager is set once per holder, so every later bind reuses
-            // it.
-            menuRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // The layout manager, with the binder's column count, is set once per holder, so every
+            // later bind reuses it.
+            menuRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
             adapter = new MultiTypeAdapter();
             //创建数据源
             items = new Items();
